In the sent folder, rows name the recipients. Long-pressing the name to see the sender address and long-pressing again leaves the sender's own name there, so the recipients are lost until the row is rebound. The second long press should bring back the original text.

onClickFromName flips isAddressShown and then sets nameTextView from the message alone: fromAddress when the flag is true, fromName when it is false. That works only where the row was bound with fromName. In the sent folder, binding puts recipients into nameTextView, so switching back writes a text that the row never had. The cause is that the toggle recomputes the name instead of returning to what was there.

I could repeat the recipient selection inside onClickFromName, but then two places would have to agree on how recipients are presented. The holder can instead remember the text it is about to cover. When the address is not shown, it stores nameTextView.text and shows fromAddress; when the address is shown, it puts the stored text back. Storing the CharSequence itself, not a String, also keeps any styling spans that binding applied. The comments that describe the toggle as sender name versus address need to change too, since the name side is now whatever the row was bound with.

Take a sent message whose fromName is "Support Desk" and whose row reads "Billing Team +2". Today the first long press shows the address and the second shows "Support Desk". With the stored text, the first press still shows the address and the second shows "Billing Team +2" again. For a row bound with fromName "Support Desk", the second press gives "Support Desk" both before and after.

Reused holders are the case to watch, because stored text from one message must not appear on another. Binding resets the shown-address state, so the next long press takes the storing branch and overwrites the old value before it can be read. A test should pin down two long presses on a sent row with several recipients, the same on an ordinary row, and a rebind to another message while the address is showing, followed by two more presses.

@@ -5,7 +5,7 @@
  * using adapter flags such as isLite, isSentFolder and isLoading that are not declared here.
  * Holders are reused, so binding resets per-row state such as the shown address and the item
  * background. A tap on a row or on the sender name goes to onClickMessageListener, and a long
- * press on the name switches it between sender name and address.
+ * press on the name switches it between the text the row was bound with and the sender address.
  */
 package com.obdanor.workspadx.view.mail.adapters.mail
 
@@ -230,9 +230,15 @@
         val defaultItemBackground: Drawable? = binding.root.background
 
         /**
-         * True while nameTextView shows the sender address instead of the sender name.
+         * True while nameTextView shows the sender address instead of the name set by binding.
          */
         var isAddressShown: Boolean = false
+
+        /**
+         * The name text that the sender address currently covers; only meaningful while
+         * isAddressShown is true.
+         */
+        private var coveredNameText: CharSequence? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -268,10 +274,15 @@
         }
 
         override fun onClickFromName(currentMessage: MailMessageViewItem) {
+            // Restores the bound text rather than fromName, because in the sent folder binding
+            // shows recipients instead of the sender.
+            if (isAddressShown) {
+                nameTextView.text = coveredNameText
+            } else {
+                coveredNameText = nameTextView.text
+                nameTextView.text = currentMessage.fromAddress
+            }
             isAddressShown = !isAddressShown
-            // Always sets the text from fromName or fromAddress, even in the sent folder, where
-            // binding showed recipients instead.
-            nameTextView.text = if (isAddressShown) currentMessage.fromAddress else currentMessage.fromName
         }
     }
 }
